Uploads through the shared upload endpoint label files with a media type that often does not match their content. A file given by path is always sent as image/jpg, so a recording, video or document picked in chat arrives looking like a JPEG. A content URI whose provider reports no type is always sent as application/octet-stream, even when its display name clearly ends in something like .pdf. The upload should derive a sensible media type from the file's name in these cases. Image uploads, and names without a recognisable extension, should still be sent exactly as today.

Today uploadFile asks getMimeType for a type before it even knows which branch it takes. getMimeType consults only the ContentResolver and falls back to application/octet-stream. That value is used only in the content branch. The path branch ignores it and hard-codes image/jpg for whatever file sits at filePath. So the type depends either entirely on the provider or not at all on the file. The file name, which both branches already have in hand as filename, never plays a part.

Two concrete cases show the gap. Take a content URI whose provider returns null from getType and whose DISPLAY_NAME is report.pdf. Today it goes up as application/octet-stream; with the new lines it goes up as application/pdf. Take a path such as /storage/emulated/0/Movies/clip.mp4 passed as filePath with a non-content uri. Today it goes up as image/jpg; with the new lines it goes up as video/mp4. A path ending in photo.jpg guesses image/jpeg, which is an image type, so it keeps today's image/jpg. A compressed path with no extension guesses nothing and also keeps image/jpg.

For the guess I want something already available rather than a new table. java.net.URLConnection.guessContentTypeFromName is in the standard library and works from the extension alone. It is unclear how it treats a null name, so I wrap it in a small guessMimeType helper that returns null for a null name. getFileName can in principle return null when both the provider row and the last path segment are absent.

The content branch gets a three-step order: resolver type, then the type guessed from filename, then application/octet-stream. I express this as a new getMimeType overload that takes the name. The existing two-argument getMimeType is public and may have callers elsewhere, so it stays and simply delegates with a null name. Its result is then exactly what it is now. I prefer this to making the old method guess from uri.getLastPathSegment(), because that would quietly change a public method's answer for every caller. The call moves inside the try block, after filename is known, which is also where its only consumer is.

For the path branch I deliberately keep image/jpg for anything that guesses as an image, and for anything that guesses nothing. The server and the screens that upload avatars and chat photos presumably rely on those parts looking as they do now. Only files that clearly are not images change label. The form's filename stays the whole path, and the part name stays file. Nothing else in the multipart form or the URL built from the service URL cache changes.

One caller-visible side effect comes from moving the type lookup. A call with a null uri and a usable filePath used to hit the ContentResolver with a null uri first, which probably threw. Now isContentUri sends it straight to the path branch, so it uploads from the path. A non-content uri also no longer triggers a resolver type query it never used. The order of resolver calls inside the content branch shifts too: name first, then type. Both are plain queries, so that should be harmless.

The comments have to follow. The note above the old mimeType line disappears with the line. The content branch comment now states the three-step order. The path branch comment no longer says the type is fixed to image/jpg. The getMimeType javadoc is split between the two overloads. The IOException comment at the top of uploadFile stays true only of the content branch, since the path branch reads nothing before the call is made. java.net.URLConnection needs an import.

A test should pin down getFileMediaType. Paths ending in .jpg and .png must give image/jpg, as must an extensionless path. A .mp4 or .pdf path must give its guessed type. guessMimeType(null) must return null rather than throw. For the three-argument getMimeType, a resolver returning null with a name of report.pdf must give application/pdf. A null name or unknown extension must still give application/octet-stream, and a resolver-reported type must always win over the name.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import app.util.UserPrefs;
 
@@ -359,25 +360,26 @@
         // see a RuntimeException from this method itself rather than an onError on the returned
         // Observable.
         try {
-            // Resolved from the ContentResolver, defaulting to application/octet-stream; only the
-            // content branch uses it.
-            String mimeType = getMimeType(context, uri);
             RequestBody requestFile;
             String filename;
 
             if (isContentUri(uri)) {
                 // Content URIs are read fully into memory before the request is built;
-                // try-with-resources closes the stream even when reading fails.
+                // try-with-resources closes the stream even when reading fails. The type comes
+                // from the ContentResolver, then from the display name's extension, then
+                // application/octet-stream.
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                     filename = getFileName(context, uri);
+                    String mimeType = getMimeType(context, uri, filename);
                     requestFile = RequestBody.create(MediaType.parse(mimeType), Okio.buffer(Okio.source(inputStream)).readByteArray());
                 }
             } else {
-                // Other URIs use filePath directly: the form's filename is the whole path and the
-                // media type is fixed to image/jpg.
+                // Other URIs use filePath directly: the form's filename is the whole path. Image
+                // files and paths without a recognised extension are sent as image/jpg; any other
+                // recognised extension sends its own media type.
                 File file = new File(filePath);
                 filename = filePath;
-                requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+                requestFile = RequestBody.create(MediaType.parse(getFileMediaType(filePath)), file);
             }
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -421,8 +423,36 @@
      * none.
      */
     public static String getMimeType(Context context, Uri uri) {
+        return getMimeType(context, uri, null);
+    }
+
+    /**
+     * Asks the ContentResolver for the type; when it reports none, guesses the type from the
+     * extension of fileName, and uses application/octet-stream when neither gives one.
+     */
+    public static String getMimeType(Context context, Uri uri, String fileName) {
         String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            mimeType = guessMimeType(fileName);
+        }
         return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
+     * Guesses a type from the extension of name, or returns null when name is null or its
+     * extension is not recognised.
+     */
+    public static String guessMimeType(String name) {
+        return name != null ? URLConnection.guessContentTypeFromName(name) : null;
+    }
+
+    /**
+     * Media type for a file uploaded by path: image/jpg for images and unrecognised names, the
+     * guessed type for anything else.
+     */
+    private static String getFileMediaType(String filePath) {
+        String guessed = guessMimeType(filePath);
+        return guessed != null && !guessed.startsWith("image/") ? guessed : "image/jpg";
     }
 
     /**
